The `shared` property of `Session` is deprecated, yet nobody can leave it out. JSON without the key does not decode, and a builder that never sets it throws when the value is read. Treat a missing value as false in both cases, while still always writing the key to JSON.

`shared` carries `@Deprecated`, but the constructor declares it as `val shared: Boolean` with no default, so the serializer treats its key as mandatory. In the builder it is backed by `Delegates.notNull<Boolean>()`, which throws `IllegalStateException` when read before assignment. Code that heeds the deprecation and stops supplying the value is therefore the code that breaks. `SessionsApi` returns `HttpResponse<Session>` and `SessionsList` holds a `List<Session>`, so one entry without the key probably makes decoding of a whole list fail.

I give the property the default `false` in both places, because a session that says nothing about sharing is most sensibly read as not shared. Making it `Boolean?` would also tolerate absence, but it would change the type that existing readers of `shared` rely on. Defaulting only the builder would leave JSON decoding just as strict. A plain initial value also replaces the delegate, so the `Delegates` import goes away.

A constructor default has a side effect: kotlinx.serialization omits properties equal to their default unless told otherwise, so `false` could vanish from the output. A receiver may still require that key, so I mark the property with `@EncodeDefault`, whose default mode always writes it. That annotation is experimental, hence the `@OptIn` on the class. It needs kotlinx.serialization 1.3 or later, which still has to be checked against the build.

JSON with every other required key but no `shared` throws `MissingFieldException` today, and it will decode with `shared` equal to `false`. A builder with everything but `shared` set presumably fails in `build()` today, and it will yield a session with `false`. An explicit `true` still comes through as `true` on both paths, and an explicit JSON `null` is still not a valid Boolean under default settings. The one loss is that a forgotten assignment no longer raises an error, which is acceptable for a deprecated property. Tests should pin down both missing-value cases, an explicit `true`, and that encoding an unshared session still contains `"shared":false`.

@@ -10,11 +10,13 @@
 package com.jetbrains.jcp.agent.spawner.sessions.mpp.model
 
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlin.properties.Delegates
 import kotlinx.datetime.Instant
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class Session(
     @SerialName("sessionId")
@@ -36,7 +38,9 @@
     val launchedFrom: String,
     @SerialName("shared")
     @Deprecated("This property is deprecated.")
-    val shared: Boolean,
+    // May be missing from the input, but is always written, even when it is false.
+    @EncodeDefault
+    val shared: Boolean = false,
     @SerialName("statusComment")
     val statusComment: String? = null,
     @SerialName("additionalRepos")
@@ -137,11 +141,11 @@
         lateinit var launchedFrom: String
 
         /**
-         * Delegates.notNull is used because lateinit is not allowed on a Boolean. Reading it unset
-         * throws IllegalStateException.
+         * Starts as false, matching the constructor default, so that callers need not set a
+         * deprecated property.
          */
         @Deprecated("This property is deprecated.")
-        var shared by Delegates.notNull<Boolean>()
+        var shared: Boolean = false
 
         /**
          * These optional fields start as null, matching the constructor defaults.
